The dial request screen offers its tooltips every time it comes to the foreground, even after the user has already started a connection search there. Someone who returns from a location picker or a result gets the introductory hints again, although they have just shown that they know how the screen works. Once a search has been started, the screen should stop offering its tooltips, both the emergency one and its own. This should also hold when the system recreates the screen, for instance on rotation. A freshly opened dial screen must still offer them as it does today.

In the present code onResume calls super.onResume() and goes straight on to the tooltips: first the one for the emergency action, under the conditions its comment lists, then the dial screen's own. Nothing in between asks whether the user has got past the point where hints help. Since onResume runs on every return to the foreground, the offer is repeated after each trip to another screen and back.

The fact needed to decide this is already recorded. The private field requestStarted begins as false and, by its comment, becomes true once startConnectionSearch runs. onResume simply does not consult it. So the missing piece is mostly a connection between a known state and the place where the hints are offered, and I would rather use that field than introduce a second notion of an experienced user.

I considered leaving the decision to the tooltip builder, for example by relying on it to remember dismissed keys. That would spread a rule about this one screen into a shared helper, and whether it remembers anything of the kind still has to be checked. Storing the fact permanently, in settings, is also wrong for what is wanted: a dial screen opened anew should offer its hints again. The scope I want is this screen and its recreations, which is exactly what fragment instance state covers.

The check therefore sits in onResume, and the tooltip code that follows moves under its own private function, showScreenTooltips. That keeps the condition in one line and leaves the order of the two tooltips and the emergency conditions as the existing comment describes them. I apply the check to both tooltips and not only to the dial screen's own, because an emergency hint popping up after a search interrupts the user just as much.

The field alone is not enough, because a rotation gives a new fragment instance whose requestStarted is false again. I write the value in onSaveInstanceState and read it back in onCreate, which runs before onResume, so the flag is right by the time the check happens. With no saved state, or with a bundle from before the key existed, the value falls back to false, which means the tooltips are offered. The key lives in the companion object beside UNSET_INDEX and is used only for this bundle.

Take a user who opens the screen, starts a search and comes back. On the first onResume requestStarted is false, and both the present and the new lines go on to the tooltips. On the second onResume it is true: the present lines go through the same tooltip code again, while the new ones skip it. Now let the device rotate after that search. Today the new instance starts with false and offers the hints. With the change the bundle carries true, onCreate restores it, and onResume stays quiet. If the rotation happens before any search, the bundle carries false and the hints appear as before.

There are edge cases to accept knowingly. The field turns true when a search starts, not when it succeeds, so a search that ends in an error silences the hints as well; I think that is right, since the user has found the gesture. A restore after the process was killed counts as a recreation too and stays quiet. Searches started by dragging probably run through startConnectionSearch like the others, but that still has to be checked, since otherwise they would not set the field. Callers create the screen with KidsDialRequestFragment() and no arguments, and that keeps working, with a new instance starting from false.

A test should pin down three things: a fresh screen offers its tooltips, a resume after a started search offers neither, and recreating the activity after a search still offers neither. A fourth case, recreation without any search, guards against the restored value being true by accident. Counting the calls that reach the tooltip builder is probably the simplest way to observe all four.

@@ -58,7 +58,8 @@
      */
     private var requestValidator: RequestValidator? = null
     /**
-     * Becomes true once startConnectionSearch runs.
+     * Becomes true once startConnectionSearch runs. From then on onResume offers no more tooltips;
+     * the value is kept in the instance state, so this also holds for a recreated screen.
      */
     private var requestStarted = false
 
@@ -113,6 +114,18 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the screen is opened anew, so its tooltips may be offered.
+        requestStarted = savedInstanceState?.getBoolean(STATE_REQUEST_STARTED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated screen, for example after a rotation, know that a search was started.
+        outState.putBoolean(STATE_REQUEST_STARTED, requestStarted)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -121,6 +134,17 @@
 
     override fun onResume() {
         super.onResume()
+        // A user who has already started a search here knows the screen and needs no more hints.
+        if (!requestStarted) {
+            showScreenTooltips()
+        }
+    }
+
+    /**
+     * Offers the tooltips of this screen: the one of the emergency action, if it applies, and the
+     * one of the dial itself. Called on each resume until the first search is started.
+     */
+    private fun showScreenTooltips() {
         // The emergency action's tooltip is shown only when that action may sit in the toolbar,
         // has a tooltip key, and no item with that key is yet among the builder's items; the dial
         // screen's own tooltip follows.
@@ -368,5 +392,10 @@
     companion object {
 
         private const val UNSET_INDEX = 0
+
+        /**
+         * Instance state key under which requestStarted survives a recreation of the screen.
+         */
+        private const val STATE_REQUEST_STARTED = "KidsDialRequest.RequestStarted"
     }
 }
